The payment button hands the payment site to an outside browser and assumes one is always there. On a device with no browser, or with the browser disabled or restricted by a work profile, tapping the button throws and takes the whole app down, so the user cannot pay at all. Instead, when nothing on the device can open the site, the screen should say so briefly and show the payment site inside the screen's own web view. When a browser exists, the behaviour should stay exactly as it is now.

Today the click listener on bt_eazypay is wired inside onPostExecute of the anonymous CategoryByIdAsync. It parses the fixed payment address into a Uri, wraps it in an ACTION_VIEW Intent and calls EzeePay.this.startActivity(intent) directly. There is no check and no catch around that call. When no activity on the device can handle a web address, startActivity throws ActivityNotFoundException from inside onClick, which is on the main thread, so the app crashes. Devices without a browser do exist: kiosk builds, some work profiles, or a browser the user has disabled. On such a device this screen can show its bundled page but can never get the user to the payment site.

The fragment already has a WebView, found in onPostExecute and pointed at the bundled asset page. It is the obvious place to show the payment site when nothing external can. So the fix is a fallback. First try the browser as before. If that fails, load the same address into webview, and tell the user briefly with a Toast why they are still in the app.

I move the body of onClick into a method, openPaymentPage, so the listener becomes a single call. The Uri, the Intent and the explanatory comment about ACTION_VIEW move with it unchanged. That keeps the anonymous listener small, and it puts the fallback logic where it can be read as one piece, not nested three levels deep inside the async task.

For detecting "no handler" I considered asking intent.resolveActivity(parent.getPackageManager()) first, the usual idiom. On newer Android releases package visibility rules make resolveActivity return null unless the manifest declares matching queries. I cannot change the manifest as part of this work, and whether it declares them still has to be checked. With that check, a phone that has a browser could wrongly land in the in-app fallback. Catching ActivityNotFoundException around startActivity has no such false negative. It fires exactly when the launch really fails. So I try the launch, return on success, and fall through to the in-app path only from the catch.

The in-app path, showPaymentInApp, does four things before it hides the button and image. It shows a short Toast. It turns on JavaScript for the web view, because a payment form will almost certainly need it, while the bundled page was loaded without it. It installs a plain WebViewClient. Then it loads the address. The WebViewClient matters: without a client set, a WebView asks the system to handle navigations such as redirects. On a device with no browser that would just fail again, and the payment site redirects as it goes. A default WebViewClient keeps every navigation inside the view. Enabling JavaScript after the asset page has loaded only affects what loads next, which is the payment site.

While the payment site fills the web view, the button and the ICICI image that sit around the bundled page no longer make sense. Pressing the button again would only retry a launch that has already failed. So the fallback sets both bt_eazypay and img_icici to View.GONE. I do not offer a way back to the bundled page inside the screen. The user leaves the way they leave any other screen of HomeActivity. That keeps the change to the one purpose.

The webview field is only set to a view in onPostExecute, and the listener that reaches openPaymentPage is set a few lines later in the same method. So by the time the fallback can run, webview is non-null and needs no extra guard there. The Toast uses parent as its context, the same way the progress dialog is built from EzeePay.this.parent. Its message is hard-coded English, like the existing "Loading ..." text.

A remote page loading in the web view can still be in flight when the fragment's view goes away, for example when the user navigates off the screen mid-load. onDestroyView already dismisses the progress dialog for the same reason. It gets a companion step: if webview is set, stop its loading and drop the reference. The fragment instance outlives its view when it sits on the back stack, so clearing the field also avoids holding on to a dead view. When the view is created again, onPostExecute assigns webview afresh, so nothing depends on the old value.

The new code needs three imports: android.content.ActivityNotFoundException, android.webkit.WebViewClient and android.widget.Toast. Each goes next to its package siblings. The header comment at the top says the button opens the site in a browser. I extend it to state the fallback, so the comment stays true.

Here is an example on a normal phone with a browser. Tapping the button builds the Intent for the payment address, startActivity succeeds and the app is left, exactly as now. The bundled page, button and image are untouched, and no Toast appears. On a device with no browser, the present lines throw ActivityNotFoundException out of onClick and the process dies. With the new lines, the same tap catches that exception and shows the Toast. It enables JavaScript, sets a WebViewClient and loads the payment address into the web view. The button and the image become GONE, and the user stays on this screen looking at the payment site.

Edge cases: a browser that is installed but disabled counts as no handler and takes the fallback, which is what I want. A handler that exists but throws something other than ActivityNotFoundException is not caught, just as today. HomeActivity still creates the fragment with new EzeePay(), and nothing it touches changes. The field names and the CategoryByIdAsync flow stay as they are.

A test should pin down both branches. With a resolvable ACTION_VIEW handler, a click starts that activity and the button and image stay visible. With none, a click raises no exception, the web view's URL becomes the payment address, and both views are GONE. After onDestroyView, webview is null.

@@ -3,11 +3,13 @@
  * creation it runs CategoryByIdAsync against the contact URL behind a progress dialog. That result
  * is not read here; finishing the task is only what triggers the page setup. Once the task ends,
  * it loads the local asset into the WebView, shows the button and image, and wires the button's
- * click.
+ * click. If no installed app can open the payment site, the site is loaded into the WebView
+ * instead and the button and image are hidden.
  */
 package com.pelsanex.ezee.modules;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelsanex.R;
 import com.pelsanex.ezee.io.CategoryByIdAsync;
@@ -89,12 +93,7 @@
                 bt_eazypay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Uri uri = Uri.parse("https://eazypay.icicibank.com/homePage");
-                        // ACTION_VIEW with a web address hands the page to whichever browser or
-                        // app handles it, leaving this app.
-                        Intent intent = new Intent (Intent.ACTION_VIEW, uri);
-                        EzeePay.this.startActivity(intent);
-
+                        openPaymentPage();
                     }
                 });
 
@@ -105,6 +104,36 @@
         return view;
     }
 
+    /**
+     * Hands the payment site to a browser. When no installed app can open it, the site is shown
+     * in the WebView instead so the user can still pay.
+     */
+    void openPaymentPage() {
+        Uri uri = Uri.parse("https://eazypay.icicibank.com/homePage");
+        // ACTION_VIEW with a web address hands the page to whichever browser or
+        // app handles it, leaving this app.
+        Intent intent = new Intent (Intent.ACTION_VIEW, uri);
+        try {
+            EzeePay.this.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles web addresses; fall back to the WebView below.
+        }
+        showPaymentInApp(uri);
+    }
+
+    /** Loads the payment site into the WebView and hides the button and image around it. */
+    void showPaymentInApp(Uri uri) {
+        Toast.makeText(parent, "No browser found, opening the payment page here", Toast.LENGTH_SHORT).show();
+        webview.getSettings().setJavaScriptEnabled(true);
+        // Keep the payment site's links and redirects inside the WebView instead of handing
+        // them back to the system, which has no app for them.
+        webview.setWebViewClient(new WebViewClient());
+        webview.loadUrl(uri.toString());
+        bt_eazypay.setVisibility(View.GONE);
+        img_icici.setVisibility(View.GONE);
+    }
+
     /** The loading dialog goes with the screen's view, so it never outlives the activity's window. */
     @Override
     public void onDestroyView() {
@@ -112,5 +141,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A payment page may still be loading in the WebView; stop it along with the view.
+        if (webview != null) {
+            webview.stopLoading();
+            webview = null;
+        }
     }
 }
